The tutorial and help window cannot be browsed. It has no handling for links, so following a link between tutorial pages probably leaves the window for whatever handler the system picks instead of opening the page here. The back key also closes the whole tutorial at once rather than returning to the previous page. Tutorial and help pages should open inside the window, links such as mail links should still go to the system, and back should step through the pages visited. It should close the window only from the first page, including after the activity is recreated.

Today the activity finds the WebView in onCreate and either restores its saved state or loads one URL through initWebView. It never gives the WebView a client. Without a WebViewClient, a WebView does not load a clicked link itself. It asks the system to find a handler for the URL. A link from the reading tutorial to the help page is therefore probably sent out of the window, to a browser or to nothing at all. The tutorial works as a single static page rather than as the small site it is likely meant to be.

The back key has the matching gap. The activity does not override key handling, so back falls through to the default, which finishes the activity. Even once links stay inside the window, a reader three pages in who presses back loses the tutorial entirely. The close button already finishes the activity on purpose, so nothing is lost if back is changed to step through the history first.

The fix has three parts that depend on each other. A client keeps tutorial links inside the WebView so they become part of its history. A back-key override walks that history. The state saving that already exists carries the history across recreation. Any one part without the others does nothing useful: a back override with no client never finds a page to go back to, and a client with no back override grows a history the reader cannot use.

For the client I want a narrow rule that does not depend on where the tutorial is hosted. TutorialHelper builds the URLs and the intent data string can supply any URL, so I cannot safely list hosts here. Deciding by scheme works better. Web and local schemes (file, http, https, about, data, and content, since the data string could be a content URL and relative links in such a page resolve to it) stay in the window. Anything else, such as a mailto link or an app-store link, cannot be shown by a WebView anyway. Those get an ACTION_VIEW intent. If no activity takes the intent, I log the link and do nothing. Crashing the tutorial over a dead link would be worse than ignoring it.

I considered keeping only links on the start page's own host inside and sending everything else out. That needs the start URL, and after restoreState the original URL is no longer known in onCreate, because initWebView is skipped. It would also send help links to a second documentation host out to the browser. The scheme rule has neither problem and is easy to reason about.

For shouldOverrideUrlLoading, returning false means the WebView loads the URL itself, and returning true means the host handled it. For in-window schemes I return false. For others I start the intent and return true. A URL with no scheme, or a null URL, is left to the WebView, which is the nearest match to how it behaves on its own. Scheme comparison ignores case, because Uri keeps the case the page author wrote.

I make the client a private static nested class and reach the context through the WebView it is given. That way the client holds no reference to the activity. The scheme check is a small static helper next to it, and the schemes sit in a constant beside the other static configuration of the window, the margins.

The client has to be installed right after findViewById and before restoreState or initWebView. Then even the first link on a restored page is caught. Installing it later would leave a window where an early click still escapes.

For back I override onKeyDown rather than onBackPressed. onKeyDown exists on every platform level the code might target. I only take KEYCODE_BACK when webView.canGoBack() is true. In every other case I return super.onKeyDown, so on the first page back still closes the window, and every other key reaches the parent activity unchanged. webView is assigned in onCreate before any key can arrive, so no extra guard is needed.

Take two examples. Suppose the reading tutorial links to a file URL of another tutorial page. Today the click is handed to the system, the window keeps showing the reading page, and back finishes the activity. Afterwards the linked page loads in the window, canGoBack is true, and back returns to the reading page. A second back, with canGoBack now false, finishes the activity as before. For a mailto link, today and afterwards a mail handler is asked to open it. Afterwards shouldOverrideUrlLoading returns true, so the window stays on its current page.

Recreation needs no new code. onSaveInstanceState already calls webView.saveState, which writes the whole back/forward list, and onCreate already passes the bundle to restoreState. With the client installed, that list now holds the visited pages, so back keeps working after a restart. I update the comment there to say that the restored history is what the back key walks. I also update the class comment so it describes link handling and the back key.

Callers are not affected in what they send. They set the activity class on an intent and may pass a "tutorial.type" extra such as "reading". initWebView is untouched, so the same type still opens the same first page. The close button still finishes the activity from any page. Its comment, that page state is not kept, stays true.

Callers and users will notice three changes. Links with in-window schemes now open inside the tutorial. Links with other schemes go straight to the system, and are ignored when nothing handles them. Back no longer closes the window from a page deeper than the first. Redirects also pass through shouldOverrideUrlLoading, so an http page that redirects to https stays inside, as it should.

A test should check that a file or https link is not overridden and that a mailto link is. A mailto link with no handler must not throw. The scheme check should treat "HTTPS" like "https" and treat a null URL as in-window. On the activity side, back with a one-page history should finish the activity. After a link has been followed, back should go back without finishing it and return true, and that should still hold after a save-and-restore cycle.

@@ -1,21 +1,29 @@
 /*
  * Shows a tutorial or help page in a WebView inside a dimmed, titleless window, sized to the
  * display minus margins chosen by screen size and orientation. onCreate sets up the window, sizes
- * it, wires the close button and loads a page only when no saved WebView state could be restored.
- * onSaveInstanceState writes that WebView state into the bundle that a later onCreate reads back.
+ * it, wires the close button, keeps links between pages inside the WebView and loads a page only
+ * when no saved WebView state could be restored. Links whose scheme the window does not show are
+ * handed to the system. The back key steps back through the pages visited in the window and only
+ * closes it from the first page. onSaveInstanceState writes that WebView state, history included,
+ * into the bundle that a later onCreate reads back.
  * The progress bar is created in onCreate, initialized and refreshed on each resume, hidden on
  * pause and destroyed in onDestroy, so it must exist before onResume runs.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.draratro.drbd.mobile.reader.librarycode.DialogMargins;
 import com.draratro.drbd.mobile.reader.librarycode.DialogUtils;
@@ -43,8 +51,56 @@
 	private static final DialogMargins phonePortraitMargins = new DialogMargins( 7.0f,  7.0f,  7.0f,  7.0f);
 	private static final DialogMargins phoneLandscapeMargins = new DialogMargins( 7.0f,  7.0f,  7.0f,  7.0f);
 
+	/**
+	 * URL schemes that tutorial and help pages may navigate to inside this window. Links with any
+	 * other scheme, such as mailto, cannot be shown by the WebView and are handed to the system.
+	 */
+	private static final String[] IN_WINDOW_SCHEMES = { "file", "http", "https", "about", "data", "content" };
+
 	private WebView webView = null;
 	private EntitlementsProgressBar progressBar = null;
+
+	/**
+	 * Keeps links between tutorial pages inside the WebView, so that they become part of its
+	 * history, and passes links with other schemes to whatever activity handles them.
+	 */
+	private static final class TutorialWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			if (isInWindowUrl(url)) {
+				// Returning false lets the WebView load the page itself.
+				return false;
+			}
+			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				// Nothing can open the link; the current page stays as it is.
+				LogAdapter.verbose("TutorialActivity", "no activity for link: " + url);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A URL is shown inside the window when its scheme, compared without regard to case, is one of
+	 * IN_WINDOW_SCHEMES. A null URL or one without a scheme is left to the WebView.
+	 */
+	private static boolean isInWindowUrl(final String url) {
+		if (url == null) {
+			return true;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (final String inWindowScheme : IN_WINDOW_SCHEMES) {
+			if (inWindowScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The intent's data string wins; otherwise the "tutorial.type" extra picks the page. "help",
@@ -139,6 +195,9 @@
 					}
 				});
 				webView = (WebView) findViewById(ViewIds.web_view);
+				// Set before any page is restored or loaded, so that even the first link followed
+				// stays inside this window.
+				webView.setWebViewClient(new TutorialWebViewClient());
 				// The saved WebView state is restored; initWebView loads the URL only when none was restored.
 				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 					initWebView();
@@ -158,6 +217,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Back steps through the pages opened inside the window; only on the first page does it
+		// fall through and close the tutorial as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onPause() {
 		LogAdapter.verbose("TutorialActivity", "onPause");
 		progressBar.hide();
@@ -175,7 +245,9 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the WebView's history into the same bundle that restoreState reads in onCreate.
+		// Writes the WebView's history, including pages reached through links, into the same
+		// bundle that restoreState reads in onCreate, so the back key can still step through them
+		// after the activity is recreated.
 		webView.saveState(outState);
 	}
 
